The terms dialog tests cover agreeing with Continue and starting with a stored agreement, but not a user who ticks both boxes and never presses Continue. Please cover that case: nothing may count as agreed, and the next launch must ask again.

The class comment describes two paths: pressing Continue saves the agreement, closes the dialog and lets the home set-up run, and a stored agreement skips the dialog. Between them sits a state that neither describes, where both boxes are ticked and Continue shows but the user leaves. Consent should hang on the press, not on the ticks, so this state deserves its own test.

The gap matters because a plausible slip would go unnoticed. Suppose the screen stored the agreement as soon as the second box was ticked. Pressing Continue afterwards would still end with a saved agreement, and a start with a stored agreement would still find getLatestDialog() null. With the new test, agreed() returns true straight after the two ticks and assertFalse fails. With correct behaviour it returns false, and a second launch brings up a new dialog whose Continue is INVISIBLE again.

I keep this as a separate test rather than stretching the walk through the dialog, because it needs a second launch while that walk ends in agreement. A second MainActivity in the same test shares the same preferences, which is what a later start depends on. It does not imitate a killed process, but the stored flag is the part that decides whether to ask.

One trap is that the first dialog is never closed, so checking only that the latest dialog is showing could pass on the old one. Comparing the two with assertNotSame rules that out and needs one more static import. I also check that the second activity has requested no permission, since that request is the sign that the home set-up ran; a dialog drawn over a home screen already being set up would be wrong too. The class comment lists what each test does, so it has to mention the third.

@@ -4,13 +4,15 @@
  * without ticking the box, and a tap elsewhere on the text ticks it. Continue shows only while
  * both boxes are ticked, and pressing it saves the agreement, closes the dialog and lets the home
  * set-up run, which the test detects through a permission request. The second test confirms that a
- * stored agreement skips the dialog and goes straight to that set-up.
+ * stored agreement skips the dialog and goes straight to that set-up. The third test ticks both
+ * boxes without pressing Continue and checks that nothing is saved and the next launch asks again.
  */
 package rapid.cricketexchange.live.line;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,4 +104,24 @@
     assertNull(ShadowDialog.getLatestDialog());
     assertNotNull(shadowOf(activity).getLastRequestedPermission());
   }
+
+  @Test
+  public void tickedBoxesWithoutContinueAskAgain() {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    TestData.idle(500);
+    Dialog first = ShadowDialog.getLatestDialog();
+    first.findViewById(R.id.termsCheckBox).performClick();
+    first.findViewById(R.id.ageCheckBox).performClick();
+    assertEquals(View.VISIBLE, first.findViewById(R.id.continueButton).getVisibility());
+    assertFalse(agreed());
+
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TestData.idle(500);
+    Dialog second = ShadowDialog.getLatestDialog();
+    // The first dialog is never closed, so only a different one proves that the launch asked again.
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals(View.INVISIBLE, second.findViewById(R.id.continueButton).getVisibility());
+    assertNull(shadowOf(again).getLastRequestedPermission());
+  }
 }
